When a user starts a new YouTube channel search before the previous one has answered, both lookups run to the end. The outdated one wastes network and response handling, and its late answer can replace the results for the newer URL. Only the latest search should keep running. A superseded search should stop and show neither results nor messages. Saving button settings must not change.

Every call to searchYoutubeChannel builds a new lookup with the uid and the url and subscribes to it. The subscriber overrides onNext but does nothing with the Disposable it receives, so the presenter has no handle on a search once it has started. Several quick searches therefore all stay in flight together. Each one occupies a connection, has its response parsed and reaches the view, although only the answer for the last url is still of interest.

Take a call with "alpha" followed by one with "beta" while the first is pending. Today both lookups finish, and if "beta" answers first, the view handles its result and then handles the one for "alpha", so the older answer wins. With the change, the second call disposes the "alpha" subscription before it subscribes for "beta", and only the "beta" response reaches onNext. If "alpha" has already finished when "beta" starts, disposing it has no effect and both results arrive, as they do today.

I keep the Disposable from onSubscribe in a private field and dispose it at the start of the next search. A SerialDisposable set from onSubscribe would look tidier, but it would cancel the old search only once the new one is already subscribing. applySchedulers receives mRootView, so it probably shows and hides a loading state around each subscription. In that order, the old search's cleanup could hide the indicator that belongs to the new search. Disposing first avoids this. Ignoring a repeated url would not help when the url differs, and a debounce would delay even a single search.

Only the lookup is safe to cancel this way. It reads channels, so a request that the server has already processed does no harm when its answer is dropped. A save changes data on the server, and cancelling it could leave the user unsure whether it was applied, so saves stay out of this, and the header comment now says so. That comment also promises that a response reaches a view callback or shows its msg, which no longer holds for a cancelled search, so it needs the exception. The constructor keeps its model and rootView parameters, so the Dagger factory that creates the presenter is unaffected. The field is neither injected nor public.

A test should back the model with two subjects, start both searches, and check that the first subject has no observers after the second call. Emitting on the second subject must then deliver exactly one result to the view. Another case should complete the first search before starting the second and expect both results. It still has to be checked that the model's stream tolerates disposal in the middle of a request, because RxJava 2 sends an error raised after disposal to its global error hook. A Retrofit call probably handles this by cancelling quietly.

@@ -2,7 +2,9 @@
  * Looks up YouTube channels from a URL and saves a feed button's settings on the server, both for
  * the current uid. Each method calls the model, composes RxUtils.applySchedulers with the view and
  * handles the response in an ErrorHandleSubscriber backed by mErrorHandler. A successful response
- * goes to its own view callback; a refused one shows its msg.
+ * goes to its own view callback; a refused one shows its msg. The exception is a channel search that
+ * is still running when the next one starts: it is cancelled and reaches the view in neither way.
+ * Saves are never cancelled by a later call.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.meltetec.instabio.mvp.model.entity.BaseResponse
 import com.meltetec.instabio.mvp.model.entity.ContentWrapper
 import com.meltetec.instabio.mvp.model.entity.YoutubeChannel
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -40,13 +43,31 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The channel search started last, or null before the first one. It may have finished already;
+     * disposing it then has no effect.
+     */
+    private var mSearchDisposable: Disposable? = null
+
+    /**
      * The raw url goes straight to the model with the uid; nothing checks it here.
+     *
+     * Only the latest search is of interest, so one that is still running is cancelled instead of
+     * using the network and delivering channels for an outdated url.
      */
     fun searchYoutubeChannel(url: String) {
+        // Dispose before subscribing again, so that the cleanup of the old search cannot run after
+        // the new one has started.
+        mSearchDisposable?.dispose()
+
         val uid = CommonUtils.getUid()
         mModel.searchYoutubeChannel(uid, url)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Map<String, List<YoutubeChannel>>>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mSearchDisposable = d
+                }
+
                 override fun onNext(resp: BaseResponse<Map<String, List<YoutubeChannel>>>) {
                     if (resp.isSuccess) {
                         // The map lookup returns null when the response has no "channels" key, and
